The prescription card list always behaves as a selection list. Every card shows a checkbox, and both the checkbox and the prescription number react to taps by calling the item click listener. Some screens probably only need to show prescriptions for reference, for example ones that cannot be paid right now. There the checkbox is misleading, and the number should not be tappable. I want the adapter to offer a way to show the same cards without any selection. Only the enter button should stay active. Existing users must keep today's behaviour unless they ask for the read-only mode.

Today each bind restores the checkbox from `data.isChecked()`. It then wires two tap targets. The number text calls `onItemClickListener.onItemClick(itemView, position, data)` and then flips the checkbox by hand. The checkbox itself calls the same listener and toggles on its own. The enter button opens the payment detail screen. Nothing in the adapter lets a caller switch the checkbox or the two tap targets off. Any screen that reuses these cards therefore gets selection behaviour whether or not it wants it. The class comment also says the listener must be set before rows are tapped, so a display-only screen would still have to supply a listener it has no use for.

I want to add an adapter-level option for whether the cards offer selection. It defaults to on, so the single known user, which creates the adapter and sets an item click listener, keeps exactly what it has now. The option belongs on the adapter and not on each model. Selection is a property of how a screen uses the list, not of any one prescription. The model also only exposes `isChecked()` here, and I do not want to lean on model setters I have no evidence for.

The setter only needs to store the flag and call `notifyDataSetChanged()` so visible cards rebind. If the value does not change, it returns early and triggers no rebind. I also add a plain getter so a screen can ask which mode it put the adapter in.

In the holder, the checkbox visibility has to be set on every bind, next to `cb.setChecked(data.isChecked())`. That follows the same reasoning as the existing comment about the checked state. A holder recycled from a selectable bind would otherwise keep a visible box, and the reverse also holds. I use `View.GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the box was.

The tap targets need the same care. When selection is off, I clear the click listeners on both `numTv` and `cb` and make the number text not clickable. A holder may carry lambdas from an earlier selectable bind, and they would still call the item listener. Clearing them is what stops a tap on the number in read-only mode from reaching `onItemClickListener` and flipping the hidden checkbox. In selectable mode the existing `setOnClickListener` calls run unchanged, and setting a listener makes the view clickable again, so switching back restores everything. The listener wiring is the last thing in `bindData`. That lets the read-only branch simply return before the selectable wiring, and the text fields, nested detail list and enter button are already bound at that point.

Two edge cases matter. First, turning selection off does not touch the models. A prescription whose `isChecked()` is true stays true, and the box is just hidden. Whether a read-only screen should treat such entries as selected is the caller's decision, and I document that the flag only changes presentation and taps. Second, the enter button is deliberately left alone in both modes, since opening the detail screen is not a selection action.

For example, take a card for a prescription whose number is "123" and whose model has `isChecked()` false. Today, and with the flag left at its default, the card shows "处方号：123" with an unchecked box. Tapping the number calls the listener with that position and model and then checks the box. After `setSelectable(false)`, the same card shows "处方号：123" with no box. Tapping the number does nothing and the listener is never called, while the enter button still opens the detail screen for "123". The class comment at the top needs a sentence describing this mode, because it currently states unconditionally that taps go to the listener.

A test should pin down a few things. The default is selectable. Calling `setSelectable(false)` and binding a holder leaves the checkbox `GONE` with no click listeners on the number or the box. Binding that same holder again after switching back to true restores the visible checkbox and delivers clicks to the item listener. That recycling round trip is where stale state would show up.

@@ -5,7 +5,9 @@
  * fields, restores the checkbox from the model and refills the nested list. Taps on the
  * prescription number or the checkbox go to the listener set through setOnItemClickListener, so
  * that listener must be set before rows are bound and tapped. The enter button opens the payment
- * detail screen for the card's prescription number.
+ * detail screen for the card's prescription number. Selection can be turned off with
+ * setSelectable(false): the checkbox is then hidden and neither it nor the prescription number
+ * reacts to taps, so the cards are read-only apart from the enter button.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -35,6 +37,26 @@
 public class PaymentRecipeAdapter extends BaseRecyclerViewAdapter<PaymentRecipeAdapter.Holder, PaymentRecipeModel> {
     public PaymentRecipeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the cards offer selection. When true (the default) each card shows its checkbox and
+     * reports taps on the checkbox and the prescription number to the item click listener. When
+     * false the checkbox is hidden and neither view reacts to taps. The models' checked state is
+     * left as it is; only the presentation and the taps change.
+     */
+    private boolean mSelectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +113,8 @@
             // The checkbox is set from the model on every bind, because a recycled checkbox would
             // otherwise keep the state of the row it showed before.
             cb.setChecked(data.isChecked());
+            // Visibility is reset on every bind for the same reason as the checked state.
+            cb.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
             mList.clear();
             // A prescription with null details binds an empty nested list instead of failing.
             if (data.getDetails() != null) {
@@ -100,6 +124,15 @@
             mAdapter.notifyDataSetChanged();
 
             enterBtn.setOnClickListener(v->PaymentDetailActivity_.intent(mContext.get()).recipeNo(data.getRecipeNo()).start());
+            if (!mSelectable) {
+                // Without selection the number is plain text and the hidden checkbox takes no
+                // taps. The listeners are cleared because a recycled holder may still carry the
+                // ones from an earlier selectable bind.
+                numTv.setOnClickListener(null);
+                numTv.setClickable(false);
+                cb.setOnClickListener(null);
+                return;
+            }
             // The number text is a second tap target: it reports the row and then flips the
             // checkbox by hand. A tap on the checkbox itself only reports the row, since the box
             // toggles on its own.
